On the form and search screens the soft keyboard stays up after the user has finished typing. Tapping the form's back button goes to the previous page, and tapping the search button starts a search, but neither tap puts the keyboard away. It goes on covering the lower part of a screen the user now wants to read, and has to be dismissed by hand.

Please have both buttons close the keyboard when tapped, including back on the first page and search with an empty box. Paging, the search text and the other buttons should behave as they do now.

The two actions that matter here are kind 1, which moves a form's ViewPager to the item before the current one, and kind 3, which trims the text of the search bar and hands it to searchPlayers. Neither does anything about the soft keyboard. Android does not close it just because a button in the same window is tapped, so if a text field brought it up, it is still up after the click. FormFragment attaches kind 1 to its left button and SearchFragment attaches kind 3 to its search button, so these are real taps that users make right after typing.

The need comes from the fact that both actions keep the user in the same window. On the search screen the user has finished the query and probably wants to see results that appear in the area the keyboard is covering. In the form, the field that opened the keyboard probably sits on the page being left, so the keyboard no longer serves anything the user is looking at. Kind 4 is different: it calls openMainActivity, and the keyboard normally does not follow the user into another activity. I leave that one alone, and the remaining kinds too, since they probably also take the user away from their screen.

The listener is the right place because onClick already receives the clicked view, and that view is all the platform needs. InputMethodManager comes from the view's context, and hideSoftInputFromWindow takes a window token, which any view attached to the same window can supply. I considered using the search bar for the token, but that would only serve kind 3, and the form would need some other field. Looking up the focused view through the activity would add a case where nothing has focus. With v, one small private static method serves both kinds and needs nothing from the fragments.

The flag deserves some thought. HIDE_IMPLICIT_ONLY closes the keyboard only if it was not explicitly opened by the user, so it could stay up in exactly the situation I care about. Passing 0 closes it however it was opened. If no keyboard is showing, or a hardware keyboard is in use, the request simply has no visible effect, so I need no check beforehand.

Take a search for " united " with the keyboard open. At present searchPlayers receives "united" and the keyboard stays. Afterwards it still receives "united", and the keyboard is asked to close just before the search starts. I read the text into a local first, so the query is settled before the keyboard is touched. A box holding only spaces still passes an empty string on, as it does today; whether such a search should run at all is a separate question. In the form, a tap on item 2 goes to item 1 both before and after, now with the keyboard closed.

The first page is the edge case in the form. At item 0 the code asks for -1, and ViewPager clamps that back to 0, so the page does not move. I still close the keyboard there: a back button that dismisses it on some pages and not on others would feel erratic, and the user has shown they are done typing. Focus stays where it was, so tapping the field brings the keyboard back. I also add a sentence to the class comment, because kind now settles this as well.

A test should click with kind 3 and check that searchPlayers gets the trimmed text and that a hide request goes out with the clicked view's window token and flag 0. It should do the same for kind 1 at item 2 and at item 0, expecting items 1 and 0. A click with kind 4 should send no hide request. It still has to be checked whether searchPlayers closes the keyboard itself; if it does, the second request is harmless.

@@ -1,7 +1,9 @@
 package app.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +14,7 @@
 
 /**
  * One listener for several screens; kind fixes both the cast of target and the action.
+ * Kinds 1 and 3 keep the user on the same screen, so they also put the soft keyboard away.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,6 +40,9 @@
             case 1:
                 FormFragment formFragment = (FormFragment) this.target;
                 ViewPager viewPager = formFragment.binding.pager;
+                // The user is done typing on this page. This holds on the first page too, where
+                // the page itself does not change.
+                hideKeyboard(v);
                 // Going below index zero is left to ViewPager, which clamps the page index.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 return;
@@ -53,7 +59,10 @@
                 // Start a search for players using the input string from the search bar
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 // Leading and trailing spaces are trimmed so they do not change the search.
-                searchFragment.searchPlayers(searchFragment.binding.searchBar.getText().toString().trim());
+                String query = searchFragment.binding.searchBar.getText().toString().trim();
+                // The screen stays open, so the keyboard would otherwise go on covering part of it.
+                hideKeyboard(v);
+                searchFragment.searchPlayers(query);
                 return;
             // Every kind from 4 upward lands here and assumes a TeamFixturesFragment target.
             default:
@@ -61,4 +70,18 @@
                 teamFixturesFragment.openMainActivity(teamFixturesFragment.appState.requestCodeSearch);
         }
     }
+
+    /**
+     * Puts the soft keyboard away for the window that holds the clicked view.
+     * Has no visible effect when no keyboard is open there.
+     *
+     * @param v the clicked view, which shares its window with the text fields of the screen
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 closes the keyboard however it was opened; HIDE_IMPLICIT_ONLY could leave it
+        // up after the user has opened it on purpose.
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
